The security tests check most rules from only one side and in only one path form. The admin lock is tested for 9000 with a leading slash and refused for 1000 without one, so a rule that only works in one form would pass. The module split, the role includes and excludes, and the filter answers are covered the same one-sided way. The tests should ask each rule for both the allowed and the refused answer, in both path forms, including after the policy is reloaded. Then a regression in either direction shows up.

Today the permit test makes one call per type and rule, and changes the path form between the calls on the admin lock. The admin lock is asserted true for "9000" with "/admin/sys/cache/isRunning" and false for "1000" with "admin/sys/cache/isRunning". The comment between them says the policy matches paths with or without a leading slash, but no type is asked about the same path in both forms. Take a policy that only normalised slashless paths, or only slashed ones. It could refuse 9000 on the slashless form, or let 1000 in on the slashed form, and both existing assertions would still hold.

The unlocked rule for demo/item/price is asked only without a slash: 2000 refused, 1000 allowed. After destroy, the test checks only that 1000 is still refused on admin. A reload that lost the 9000 unlock, or the 2000 refusal on price, would go unnoticed, because the reload is only watched from the refusing side of one rule.

I want one small private helper that asks HasPermissionUtil.hasPermission twice with the same type and expectation. The first call uses the bare path, the second uses "/" + path, and each assertEquals gets a message naming the type and path form, so a failure says which form broke. I could have repeated assertTrue and assertFalse pairs by hand, as the file does now. But the whole point is that the two forms always travel together, and a helper makes it impossible to check one form and forget the other. The helper sits next to the existing roles helper as a private static method, in the same style. The existing single assertions stay exactly as they are; the new calls only come after them.

For the admin lock, the helper checks 9000 allowed and both 1000 and 2000 refused. The comment "admin is locked to 9000" tells me that any other type is refused, so 2000 refused follows from the lock and not from a guess. For the unlocked price rule, it checks 2000 refused, 1000 allowed, and 3000 allowed. I pick 3000 deliberately. The role test states that there is no role file entry for that type, so for 3000 only the permit policy decides. 9000 would be a worse choice because its role entries might deny something on its own. After destroy, the same four answers are asked again in both forms, so the reload is pinned from both sides of both rules.

An example with today's lines: hasPermission("9000", "admin/sys/cache/isRunning") is never asked, and neither is hasPermission("1000", "/admin/sys/cache/isRunning"). With the helper, the first must be true and the second false. A policy that only handled one form now fails with a message such as "1000 /admin/sys/cache/isRunning".

I leave the empty path alone. The test asserts that "" is permitted. Feeding it through the helper would ask about "/", which is a different path with no stated meaning, so the existing single assertion stays.

The role deny test goes through hasPermission as well, but I do not extend it with slashed forms. Nothing in these lines says role entries are matched regardless of the leading slash; the comment only speaks of the policy. Claiming it would be inventing behaviour.

The file support test has the same one-sidedness. It shows that role.xml alone denies 2000 getToken, and that a file both included and excluded is not loaded. I add the case where the excluded name was never included: roles("role.xml", "permit.xml") must still deny 2000 getToken, since excluding something absent cannot drop role.xml. On the loaded support from "role.xml;permit.xml" with permit.xml excluded, I check three more things. First, 2000 is denied on demo/item/count/office, which the role test's name attributes to a role deny. Second, 2000 is allowed on demo/item/list/office/0, the empty permit list case. Third, 3000 is allowed on getToken, since that type has no role entry. On the support where role.xml is both included and excluded, 2000 must also be allowed on demo/item/count/office, so "no deny applies" is shown for more than the single path it is shown for now. These go through isPermit directly, so the permit policy plays no part.

The module split is tested with "/admin/sys/cache/isRunning" and "/other/a/b" only with a slash, and "demo/item/get/1" only without. I add the opposite form of each. "admin/sys/cache/isRunning" must give { "admin/sys", "cache/isRunning" }, "/demo/item/get/1" must give { "demo", "item/get/1" }, and "other/a/b" must give { "other", "a/b" }. The existing results already show that a leading slash is dropped for admin and other. The new cases pin that the longest configured prefix is still found on a slashless path, and that the fallback to the first segment also works on one.

In the filter test, the anonymous session is only asked about /demo/item/get/1 and the portal page /demo/login/page.html. I add /demo/item/price/1/5 for the same anonymous session. It must answer code 2011 and must not contain 2012. Asking anonymous about the very path where the logged-in 2000 user gets 2012 shows that the missing session is reported first, whatever the permit policy says. I keep this response in its own variable, so the later Expires assertion still reads the 2012 response it reads today.

On the logged-in side, today only the refusal and the pass-through of /demo/unknown.html are checked. I add checks that the portal page still passes for the logged-in 2000 user. I also check that the same user is not refused with 2012 on /demo/item/list/office/0, which hasPermission allows for 2000. Finally I check that a 1000 user is not refused with either code on /demo/item/price/1/5, which the policy allows for 1000. I assert only the absence of the refusal codes, because what the REST layer answers for an allowed path is not something these lines state. ExampleApp.login already takes a user name and a type, so logging in a second user as "1000" uses it the same way it is already used.

Nothing here changes the example app, its XML files, or any name another file relies on. The listener test and the failed load logging test stay as they are. No existing assertion is dropped or loosened, and the class comment still describes what the tests cover.

@@ -41,15 +41,29 @@
 		assertTrue(HasPermissionUtil.hasPermission("9000", "/admin/sys/cache/isRunning"));
 		// The policy matches paths with or without a leading slash.
 		assertFalse(HasPermissionUtil.hasPermission("1000", "admin/sys/cache/isRunning"));
+		// Each side of the lock gives the same answer in both path forms.
+		assertPermitBothForms(true, "9000", "admin/sys/cache/isRunning");
+		assertPermitBothForms(false, "1000", "admin/sys/cache/isRunning");
+		assertPermitBothForms(false, "2000", "admin/sys/cache/isRunning");
 		// demo/item/price is unlocked with 2000 listed: 2000 is refused, others pass
 		assertFalse(HasPermissionUtil.hasPermission("2000", "demo/item/price/1/5"));
 		assertTrue(HasPermissionUtil.hasPermission("1000", "demo/item/price/1/5"));
 		// An empty path is permitted.
 		assertTrue(HasPermissionUtil.hasPermission("1000", ""));
+		// Each side of the unlocked rule gives the same answer in both path forms. 3000 has no
+		// role entry, so for it only the policy decides.
+		assertPermitBothForms(false, "2000", "demo/item/price/1/5");
+		assertPermitBothForms(true, "1000", "demo/item/price/1/5");
+		assertPermitBothForms(true, "3000", "demo/item/price/1/5");
 		// after destroy the policy is read again at the next check
 		ExampleApp.context().getBean("permitFileSupport", PermitFileSupport.class).destroy();
 		// Reloading after destroy yields the same policy, so the refusal still holds.
 		assertFalse(HasPermissionUtil.hasPermission("1000", "admin/sys/cache/isRunning"));
+		// The other answers hold after the reload as well, in both path forms.
+		assertPermitBothForms(true, "9000", "admin/sys/cache/isRunning");
+		assertPermitBothForms(false, "1000", "admin/sys/cache/isRunning");
+		assertPermitBothForms(false, "2000", "demo/item/price/1/5");
+		assertPermitBothForms(true, "1000", "demo/item/price/1/5");
 	}
 
 	@Test
@@ -69,6 +83,16 @@
 		assertFalse(roles("role.xml;permit.xml", "permit.xml").isPermit("2000", "getToken"));
 		// A file both included and excluded is not loaded, so no deny applies.
 		assertTrue(roles("role.xml", "role.xml").isPermit("2000", "getToken"));
+		// Excluding a file that is not included changes nothing: role.xml still denies.
+		assertFalse(roles("role.xml", "permit.xml").isPermit("2000", "getToken"));
+		// The loaded role file denies only what it names for the type.
+		RoleFileSupport loaded = roles("role.xml;permit.xml", "permit.xml");
+		assertFalse(loaded.isPermit("2000", "demo/item/count/office"));
+		assertTrue(loaded.isPermit("2000", "demo/item/list/office/0"));
+		// no role file entry for the type
+		assertTrue(loaded.isPermit("3000", "getToken"));
+		// With role.xml not loaded, no deny applies on any path.
+		assertTrue(roles("role.xml", "role.xml").isPermit("2000", "demo/item/count/office"));
 	}
 
 	@Test
@@ -96,11 +120,21 @@
 		return roles;
 	}
 
+	/** Checks a permit decision for a path given without and with a leading slash. */
+	private static void assertPermitBothForms(boolean expected, String type, String path) {
+		assertEquals(type + " " + path, expected, HasPermissionUtil.hasPermission(type, path));
+		assertEquals(type + " /" + path, expected, HasPermissionUtil.hasPermission(type, "/" + path));
+	}
+
 	@Test
 	public void moduleIsLongestConfiguredPrefixElseFirstSegment() {
 		assertArrayEquals(new String[] { "admin/sys", "cache/isRunning" }, UrlFormatUtil.formatUrl("/admin/sys/cache/isRunning"));
 		assertArrayEquals(new String[] { "demo", "item/get/1" }, UrlFormatUtil.formatUrl("demo/item/get/1"));
 		assertArrayEquals(new String[] { "other", "a/b" }, UrlFormatUtil.formatUrl("/other/a/b"));
+		// The leading slash makes no difference to either part.
+		assertArrayEquals(new String[] { "admin/sys", "cache/isRunning" }, UrlFormatUtil.formatUrl("admin/sys/cache/isRunning"));
+		assertArrayEquals(new String[] { "demo", "item/get/1" }, UrlFormatUtil.formatUrl("/demo/item/get/1"));
+		assertArrayEquals(new String[] { "other", "a/b" }, UrlFormatUtil.formatUrl("other/a/b"));
 		// An empty URL yields two empty parts.
 		assertArrayEquals(new String[] { "", "" }, UrlFormatUtil.formatUrl(""));
 	}
@@ -111,6 +145,10 @@
 		MockHttpServletResponse response = ExampleApp.request("GET", "/demo/item/get/1", anonymous);
 		// 2011 is the answer from ExampleSecurityFilter.noSession.
 		assertTrue(response.getContentAsString(), response.getContentAsString().contains("code=\"2011\""));
+		// Without a session the missing session is answered first, even where the policy refuses.
+		MockHttpServletResponse anonymousPrice = ExampleApp.request("GET", "/demo/item/price/1/5", anonymous);
+		assertTrue(anonymousPrice.getContentAsString(), anonymousPrice.getContentAsString().contains("code=\"2011\""));
+		assertFalse(anonymousPrice.getContentAsString(), anonymousPrice.getContentAsString().contains("code=\"2012\""));
 		assertTrue(ExampleApp.request("GET", "/demo/login/page.html", anonymous).getContentAsString().equals("passed"));
 
 		MockHttpSession user = ExampleApp.login("u1", "2000");
@@ -121,6 +159,16 @@
 		assertEquals("passed", ExampleApp.request("GET", "/demo/unknown.html", user).getContentAsString());
 		// The refusal carries a fixed past Expires header so it is not cached.
 		assertEquals("Mon,12 May 2001 00:20:00 GMT", response.getHeader("Expires"));
+		// The portal still passes once logged in.
+		assertEquals("passed", ExampleApp.request("GET", "/demo/login/page.html", user).getContentAsString());
+		// A path the policy allows for 2000 is not refused.
+		MockHttpServletResponse allowed = ExampleApp.request("GET", "/demo/item/list/office/0", user);
+		assertFalse(allowed.getContentAsString(), allowed.getContentAsString().contains("code=\"2012\""));
+		// The refused path passes for a type the unlocked rule does not list.
+		MockHttpSession other = ExampleApp.login("u2", "1000");
+		MockHttpServletResponse price = ExampleApp.request("GET", "/demo/item/price/1/5", other);
+		assertFalse(price.getContentAsString(), price.getContentAsString().contains("code=\"2012\""));
+		assertFalse(price.getContentAsString(), price.getContentAsString().contains("code=\"2011\""));
 	}
 
 	@Test
